The header above blame, compare and file views always reserves a column for the author's avatar and always asks the gravatar cache for an icon whenever gravatars are enabled. A view that wants a compact header, or that shows the author's picture elsewhere, cannot drop that column. It is stuck with an empty label indenting the text and with avatar lookups it never uses. Each header should be able to hide or show its avatar column at any time, before or after its widgets exist. While the column is hidden, the text should span the full width, no icon should be requested, and no stale picture should appear. Turning the column back on should fetch the current author's icon.

Today `createControl` builds a two-column `GridLayout` with the avatar `Label` in the first column and the `StyledText` in the second. Nothing can change that afterwards. `refresh` asks `gravatars.requestIcon(email, this)` whenever the message carries an e-mail and `gravatars.getEnabled()` is true. The only global switch is the cache's own enabled flag, so one view cannot opt out while others keep their avatars. A header that does not want the picture still has an empty label in the layout and still triggers lookups.

I want a per-pane switch, stored in a boolean `showAvatar` that defaults to true so every existing subclass behaves exactly as now. A public `setShowAvatar(boolean)` changes it. If it is called before `createControl`, the widgets do not exist yet, so it only records the value. `createControl` then applies the stored value right after it creates the avatar label. If it is called later, it applies the new visibility and forces a rebuild.

Hiding the label must really free its space. `setVisible(false)` alone leaves the grid cell in place, so I also set `GridData.exclude` on the label. That cell would otherwise leave the text sitting in the first of two columns, so I set the pane's `GridLayout.numColumns` to one while hidden and two while shown. I keep those three steps in one private `applyAvatarVisibility` helper, called from both `createControl` and the setter, so the two paths cannot drift apart. The helper reaches the layout through `avatar.getParent()`, which is the pane created in `createControl`. The label's layout data is the `GridData` set there.

After changing visibility, the setter calls `refresh(true)`, not `refresh(false)`. An unforced build may return null when nothing changed, and then neither the clearing nor the icon request in `refresh` would run. A forced build always yields a message, so the avatar is brought into line with the new setting. In `refresh` the icon is requested only when `showAvatar` is also true. Otherwise the existing else branch calls `setImage(null)`, which clears any picture left from before. Then I relayout the pane and call `paneGroup.layoutPanes()`. This is the same pattern `refreshHeight` uses, because the header's height may change once the icon is gone.

`setImage` needs care too. The cache calls back through `AvatarTarget`, probably sometimes after the request was made. An icon that was requested just before the column was hidden could still land on the hidden label. It would then flash up when the column is shown again, before the fresh request answers. So while hidden, `setImage` stores null instead of the incoming image. While shown, it behaves as today.

Edge cases are limited. Setting the same value twice returns early and causes no rebuild. If the setter is called after disposal, it stores the flag and stops, because the widgets are gone. The class comment at the top still holds: each build either asks the cache for the icon or clears it, and the hidden case simply takes the clearing branch. The other file that only uses the static `createTextView` is unaffected.

For example, take a blame header for an author with e-mail "dev@example.org" with gravatars enabled. Today, and with the default after the change, `refresh` requests that icon and the label shows it in the first of two columns. After `setShowAvatar(false)`, the forced rebuild skips the request and calls `setImage(null)`. The layout drops to one column and the text starts at the left edge. After `setShowAvatar(true)`, the layout returns to two columns and the icon for "dev@example.org" is requested again. With gravatars disabled in the cache, both settings end with an empty label, exactly as now.

A test should pin down several things. A pane created after `setShowAvatar(false)` has a one-column layout, an excluded and invisible label, and makes no `requestIcon` call. Toggling back to true on a live pane issues exactly one request for the current author. A `setImage` call that arrives while hidden leaves the label without an image.

@@ -31,6 +31,7 @@
 	private final String emptyText;
 	private StyledText text;
 	private Label avatar;
+	private boolean showAvatar = true;
 
 	protected DetailPane(@NotNull GravatarCache gravatars, @NotNull ViewPreferences preferences, @NotNull PaneGroup paneGroup, @NotNull String emptyText) {
 		this.gravatars = gravatars;
@@ -93,6 +94,7 @@
 		pane.setLayout(layout);
 		avatar = new Label(pane, SWT.NONE);
 		avatar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		applyAvatarVisibility();
 		text = createTextView(pane);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		paneGroup.add(text);
@@ -113,12 +115,38 @@
 		paneGroup.layoutPanes();
 	}
 
+	/**
+	 * Shows or hides the avatar column. While hidden no icon is requested and the text takes the
+	 * whole width; showing it again asks for the current author's icon.
+	 */
+	public void setShowAvatar(boolean show) {
+		if (showAvatar == show) {
+			return;
+		}
+		showAvatar = show;
+		// Before createControl the flag is only stored; createControl applies it.
+		if (avatar == null || avatar.isDisposed() || text == null || text.isDisposed()) {
+			return;
+		}
+		applyAvatarVisibility();
+		// The forced build clears or requests the icon, which an unforced build may skip.
+		refresh(true);
+		avatar.getParent().layout(true);
+		paneGroup.layoutPanes();
+	}
+
+	private void applyAvatarVisibility() {
+		((GridLayout)avatar.getParent().getLayout()).numColumns = showAvatar ? 2 : 1;
+		((GridData)avatar.getLayoutData()).exclude = !showAvatar;
+		avatar.setVisible(showAvatar);
+	}
+
 	@Override
 	public void setImage(Image image) {
 		// Ignored until the label exists and after it is disposed; the relayout lets the label
-		// take the new image's size.
+		// take the new image's size. While the avatar is hidden a late icon is dropped.
 		if (avatar != null && !avatar.isDisposed()) {
-			avatar.setImage(image);
+			avatar.setImage(showAvatar ? image : null);
 			avatar.getParent().layout(true);
 		}
 	}
@@ -133,7 +161,7 @@
 		content.applyTo(text);
 		String email = (String)message.getFirst();
 		text.setToolTipText((String)message.getSecond());
-		if (email != null && gravatars.getEnabled()) {
+		if (email != null && showAvatar && gravatars.getEnabled()) {
 			gravatars.requestIcon(email, this);
 		} else {
 			// Clearing stops an earlier author's picture from staying next to the new text.
